On the manual identification screen, the missing-regions banner sends users to the region settings. When they return after changing their regions, the banner and the results still reflect the old settings. Both should match the current region settings on return, so that users can trust the species they see.

The region check runs once, inline, while the view is being set up. When it finds a mismatch, it shows a banner whose button starts the settings screen with "settings-ui-arg" set to "region". Starting another activity normally leaves this fragment's view alive, so nothing repeats the check when the user comes back. There is also no branch that hides the banner once the mismatch is gone. The check is guarded by idResultsBasedOnRegionSettings, so the species results probably depend on the same settings and go stale as well.

I want to move the check into its own method, call it where it runs today, and call it again from onResume together with setSpeciesCount. Doing this on every resume would be simpler, but onResume also follows the initial setup, so each opening would compute everything twice. It would also rebuild the results after a visit to any other screen. A boolean set by the banner's button limits the refresh to the one trip that can make this screen stale. onResume clears it before refreshing.

Suppose the app has 5 regions and 3 are activated, so the banner is visible. The user opens the settings, activates the other 2 and returns. Today the banner stays and the results are not recomputed. With the change, the flag is true, the counts are 5 and 5, the new else branch sets the banner to GONE, and setSpeciesCount runs again. If the user returns with 3 still activated, the banner stays visible and the recomputed results should be the same.

The else branch also runs on first display when nothing is missing, which is harmless because the banner probably starts hidden. Selected tags are not touched by the refresh. It still has to be checked that the region lookup and the species queries read the settings afresh on each call. A test should pin down that the banner disappears after a return with all regions activated, and that an ordinary resume triggers no recompute.

@@ -101,6 +101,8 @@
     private var maxSelectable: IntArray = intArrayOf()
     private var weights: DoubleArray = doubleArrayOf()
     private lateinit var regionsManager: RegionsManager
+    // set when the banner button opens the region settings, cleared by the next onResume
+    private var regionSettingsOpened: Boolean = false
     /**
      * Kept so setSpeciesCount can append the result count to the label, for example "Done (12)".
      */
@@ -139,6 +141,20 @@
 
         showExplanationDialog()
 
+        updateMissingRegionsBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the regions, so the banner and the results are refreshed.
+        if (regionSettingsOpened) {
+            regionSettingsOpened = false
+            updateMissingRegionsBanner()
+            setSpeciesCount()
+        }
+    }
+
+    private fun updateMissingRegionsBanner() {
         // [advice] if regions configured in database
         if (requireContext().resources.getBoolean(R.bool.appHasRegions) &&
             requireContext().resources.getBoolean(R.bool.idResultsBasedOnRegionSettings)
@@ -159,8 +175,11 @@
                     val intent = Intent(requireContext(), AppSettingsActivity::class.java)
                     intent.putExtra("settings-title-arg", "Territories / States")
                     intent.putExtra("settings-ui-arg", "region")
+                    regionSettingsOpened = true
                     startActivity(intent)
                 }
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.layout_missing_regions).visibility = View.GONE
             }
         }
     }
